A media item whose source has no creation date arrives with `createDate` 0, and `MDMediaModel` keeps that 0 even when the modification date is known. Anything that sorts, groups or displays by that date then treats the file as if it came from January 1970. The same happens to `modifiedDate` when only the creation date is known.

When exactly one of the two dates is known, both properties should report it. A date that is passed as anything other than 0 must stay exactly as given, and if both are 0 they should both remain 0.

The constructor copies its date parameters straight into the properties: `this.createDate = createDate` and `this.modifiedDate = modifiedDate`. Nothing there separates a real timestamp from a missing one. An empty date column that is read as a long usually comes back as 0, and 0 is also a valid instant, the start of 1970. The model therefore presents "not known" as a very old date, although the other parameter of the same call often holds a usable value.

Take an item with `createDate` 0 and `modifiedDate` 1700000000. Under the present lines the properties hold 0 and 1700000000, so a list ordered by creation date puts this file at the 1970 end, even though it was modified in November 2023. With the new lines both properties hold 1700000000. In the opposite case, 1690000000 and 0, the present lines leave `modifiedDate` at 0, whereas the new ones give 1690000000 for both. Neither substitute is exact, but each is a far better estimate than 1970, because a file is normally modified at or after its creation and often close to it.

I want to resolve this in the constructor rather than at each place that reads a date. Both properties are `val`s that are set once, so a value settled there is the same for every reader. The photo clean view model already passes both dates in a single constructor call, so the information is available at that point and the call itself needs no change. A separate accessor for the best available date would leave `createDate` as misleading as it is today, and every screen would have to remember to use the accessor instead.

Only 0 should count as unknown. A test such as `date <= 0` looks safer, but a photo of an old print can carry a date before 1970, which is a negative timestamp and perfectly real. With a comparison against exactly 0, a `createDate` of -86400 stays -86400. The cost is that a genuine timestamp of exactly 0 is treated as missing, which I accept because it is a single instant and much more likely to be an empty value. A source that marks missing dates with -1 would not be covered, and I see no sign of one in the constructor.

Each fallback has to read the raw parameters and not the property that was just assigned. Inside the constructor the plain names `createDate` and `modifiedDate` refer to the parameters, so the two assignments do not depend on their order. If both parameters are 0, each fallback is also 0 and both properties stay 0, so a caller can still recognise an item with no date at all. Passing already resolved values through the constructor again changes nothing, because they are either both non-zero or both 0. That matters for photos that are cloned, since the clone is probably built through this same constructor.

The fallback is only meaningful if both dates use the same unit. If a caller passed milliseconds for one and seconds for the other, the borrowed value would be off by a factor of 1000. The model cannot detect that reliably, and guessing from the magnitude would risk altering valid dates. I will state the requirement beside the assignments, and the query that supplies the two values still has to be checked against it.

The header comment says that equality and hashing use only type, id and path, so a different date does not affect set or map lookups. The types of the properties and the constructor signature stay the same. The rule itself goes into a small private helper in the companion object, next to `CREATOR`, so that both assignments share one definition of an unknown date.

A test should construct the model with only the creation date missing, only the modification date missing, both missing and both present, and check the two properties each time. It should also include a negative creation date with a known modification date, since that case pins down the exact comparison with 0. A round trip through a `Parcel` with one date missing is worth adding, to confirm that the restored item reports the same two dates as the one that was written.

@@ -2,7 +2,8 @@
  * Holds one media file's identity (type, id, path), its metadata, a selection flag and two mutable
  * analysis fields, and lets it be passed through Android Parcels or copied. writeToParcel and the
  * Parcel constructor must list the fields in exactly the same order. Equality and hashing use only
- * type, id and path, so changes to selection or metadata never alter set or map lookups.
+ * type, id and path, so changes to selection or metadata never alter set or map lookups. When only
+ * one of the two dates is known, both properties hold it; a date of 0 means that neither is known.
  */
 package com.myapp.phone.cleaner.booster.model
 
@@ -35,11 +36,15 @@
 
     /**
      * 多媒体文件创建日期
+     *
+     * Holds the modification date when the creation date is unknown, and 0 only when both are.
      */
     val createDate: Long
 
     /**
      * 多媒体文件修改日期
+     *
+     * Holds the creation date when the modification date is unknown, and 0 only when both are.
      */
     val modifiedDate: Long
 
@@ -81,8 +86,10 @@
         this.id = id
         this.path = path
         this.size = size
-        this.createDate = createDate
-        this.modifiedDate = modifiedDate
+        // Both fallbacks read the constructor parameters, not the properties, so the order of these
+        // two assignments does not matter. The two dates must be given in the same unit.
+        this.createDate = knownDate(createDate, modifiedDate)
+        this.modifiedDate = knownDate(modifiedDate, createDate)
         this.mimeType = mimeType
     }
 
@@ -169,6 +176,19 @@
     }
 
     companion object {
+        /**
+         * The value of a date that the source does not know, such as an empty column read as a long.
+         */
+        private const val UNKNOWN_DATE = 0L
+
+        /**
+         * Returns date if it is known and fallback otherwise; the result is still unknown when both
+         * are. Only 0 counts as unknown, because a negative value is a real date before 1970.
+         */
+        private fun knownDate(date: Long, fallback: Long): Long {
+            return if (date != UNKNOWN_DATE) date else fallback
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MDMediaModel> = object : Parcelable.Creator<MDMediaModel> {
             override fun createFromParcel(source: Parcel): MDMediaModel {
